The two chat requests in the product details panel, customer service and temporary chat, each repeat the same steps: show a progress dialog, drop any pending timeout and schedule a new one 15 seconds away. The timeout and message codes are bare numbers repeated in both places, so they can drift apart. The shared steps should live in one place, with behaviour left exactly as it is.

Today `contactCustomerService` and `createTmpChat` both open a request the same way. Each calls `ProgressDialogUtils.showWithResId` with its own string resource, then `removeMessages` and `sendEmptyMessageDelayed` on the helper's handler. The only other differences are the message code and how the delay is written. The service chat uses code 2 with `15000L`. The temporary chat uses code 1 with the int literal `15000`. The codes 1 and 2 mean something to `DetailsHandler`: when message 1 fires, it probably reports a failed chat through `postResult(false, null, null)`. Here they appear only as magic numbers. The 15-second timeout is written twice in two styles, so changing it in one place and forgetting the other would give the two chats different timeouts.

I want one private instance method that takes the progress text resource and the message code and does all three steps in their current order: progress dialog, remove old message, schedule new one. Next to it go a `CHAT_TIMEOUT_MS` constant and two named message codes. The static `contactCustomerService` calls it through `helper`, and `createTmpChat` calls it directly. The existing comment about repeated taps leaving only one timeout pending moves into the new method's documentation, since it now describes that method.

I could instead make both callers build a small request object, or move the timeout arming into `DetailsHandler`. The first is heavy for three lines. The second would spread this class's chat flow into another file and change a class I am not touching. The message codes are package-private rather than private so that `DetailsHandler`, which lives in the same package, could switch to them later. It keeps its literals for now, and the values stay 1 and 2, so nothing it does changes.

Behaviour stays identical. `sendEmptyMessageDelayed` takes a long, so the old int `15000` was already widened to 15000 ms, the same as `15000L`. Take a service-chat tap with company info loaded. Before, it shows the "creatingcustomerservice" dialog, clears message 2 and schedules message 2 at 15000 ms. After, the helper does the same with code 2 and `CHAT_TIMEOUT_MS` of 15000. A `createTmpChat("x")` call shows "creatingtmpchat", clears and re-arms message 1 at 15000 ms, then calls `MessageSender.createTmpChat`, exactly as before. The path without company info still only shows the waiting toast and arms nothing. The Javadoc of both public-facing methods still holds: message 2 for the service chat, message 1 replaced 15 seconds out for the temporary chat.

A test would pin down three things. A service-chat request with info present leaves exactly one pending message 2 and no message 1. Two `createTmpChat` calls in a row leave a single message 1. A request with null info schedules nothing.

@@ -214,6 +214,24 @@
 		}
 	}
 	
+	/** How long a chat request may take before its timeout message fires. */
+	private static final long CHAT_TIMEOUT_MS = 15000L;
+	/** Timeout message for createTmpChat. */
+	static final int MSG_TMP_CHAT_TIMEOUT = 1;
+	/** Timeout message for contactCustomerService. */
+	static final int MSG_SERVICE_CHAT_TIMEOUT = 2;
+	
+	/**
+	 * Shows a progress dialog with the given text and arms timeout message what, CHAT_TIMEOUT_MS
+	 * from now. Removing the old message first keeps only one timeout pending when the user taps
+	 * repeatedly.
+	 */
+	private void startChatRequest(int textResId, int what){
+		ProgressDialogUtils.showWithResId(activity, textResId, true);
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, CHAT_TIMEOUT_MS);
+	}
+	
 	/**
 	 * Asks for a customer-service chat with the current company. Without company info it only
 	 * shows a waiting toast. Otherwise it shows a progress dialog, schedules timeout message 2 and
@@ -223,11 +241,7 @@
 		if(helper.info == null){
 			ToastUtil.show(helper.activity, R.string.waitingcompinfo, Toast.LENGTH_LONG);
 		}else{
-			ProgressDialogUtils.showWithResId(helper.activity, R.string.creatingcustomerservice, true);
-			// Removing the old message first keeps only one timeout pending when the user taps
-			// repeatedly.
-			helper.handler.removeMessages(2);
-			helper.handler.sendEmptyMessageDelayed(2, 15000L);
+			helper.startChatRequest(R.string.creatingcustomerservice, MSG_SERVICE_CHAT_TIMEOUT);
 			String companyId = helper.info.getId();
 			// one company account is served under a different id
 			String serviceId = "cfscb1".equals(companyId) ? "654321" : companyId;
@@ -460,9 +474,7 @@
 	 * DetailsHandler reports a failed chat through postResult.
 	 */
 	public final void createTmpChat(String desUid){
-		ProgressDialogUtils.showWithResId(activity, R.string.creatingtmpchat, true);
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 15000);
+		startChatRequest(R.string.creatingtmpchat, MSG_TMP_CHAT_TIMEOUT);
 		String uid = PreferenceStore.getUuid(activity);
 		MessageSender.createTmpChat(uid, desUid);
 	}
